The homework list screen adds its sample rows again every time its view is built. If the user moves on from the list and then comes back to the same screen, the list has grown from nine rows to eighteen, and each further return adds nine more. The list should hold the same rows however often its view is rebuilt. A freshly opened screen, or one that Android recreates after a rotation, should still start with the nine sample rows. Rows that other code has put into the list should stay there.

The sample rows are added in the wrong lifecycle callback. onCreateView builds the adapter over myhomeworklist and then makes nine add calls, each with HomeworkDetailRowItem(100). The list, however, is a field of the fragment, so it lives as long as the fragment instance does, while onCreateView runs once for every view that instance gets. Nothing clears the list between two views, so each new view adds another nine rows to those already there.

This situation is ordinary for a fragment on the back stack. AdminHomeFragment opens the screen with replace and addToBackStack, and it constructs a new AdminHomeWorkList each time. Opening the list from there is therefore harmless, because the new instance starts with an empty list. The trouble starts when another transaction replaces the homework list and is later popped. Android then destroys only the view, keeps the instance with its field, and calls onCreateView again on the way back.

With concrete values, the present code behaves like this: the first onCreateView takes myhomeworklist from 0 to 9 entries, the second takes it to 18, and the third to 27. If the rows are added once per instance instead, the size is 9 before the first view is built, and it is still 9 after the second and third. The entries keep the value 100, and they are still nine separate HomeworkDetailRowItem objects, because the constructor call sits inside the loop body.

The right place for the rows is onCreate, which Android runs once per fragment instance and before onCreateView. I considered calling clear on the list just before the add calls, which would also stop the growth. But myhomeworklist is a public var, so other code may put its own rows there, and clear would throw those away on every rebuild. Adding the samples only when the list is empty has a similar flaw. A list that someone fills beforehand would lose the samples it gets today, and a list that someone empties on purpose would fill up again on the next view. A boolean flag would work, but it would only reproduce by hand what onCreate already guarantees.

Rows supplied from outside show the difference well. Suppose a caller puts two rows into myhomeworklist before the transaction runs. Today the first view has 11 entries and the second has 20. With the samples added in onCreate, both views have 11, and the caller's two rows still come first. One ordering does shift: code that adds rows after onCreate but before onCreateView now finds the samples already in the list, so its rows land after them. I think that is unlikely to matter, since a plain commit normally runs both callbacks close together.

Recreation after a rotation needs care. Android then creates a new fragment instance whose myhomeworklist is empty, and it passes a non-null savedInstanceState to onCreate. It would be tempting to add the rows only when savedInstanceState is null, but this fragment does not store its rows in that bundle, so such a check would leave the recreated screen empty. The call therefore has to be unconditional, and a short comment should say why, because the check is a common habit.

The adapter should still be built in onCreateView. It takes the activity, and a new adapter for each view is what the screen does now, so there is no reason to change its lifetime. What does change is that the list is already full when the constructor receives it, whereas on the first view today it is still empty at that point. The adapter probably just keeps a reference to the list, since otherwise the rows added after its construction would never appear. Receiving a full list is safe in either case.

I move the nine add calls into a small private function that uses repeat(9). That keeps onCreate short and leaves one obvious place to change when real homework replaces the samples. The function still appends on every call, so its comment has to say that only onCreate may call it. The comment at the top of the file also says that onCreateView appends the rows, which would no longer be true, so it needs rewording. A comment on myhomeworklist should state that the list outlives the view.

A test should pin down the row count across a view rebuild: show the fragment, replace it with another one through addToBackStack, pop the back stack, and check that myhomeworklist and the RecyclerView's adapter both still report nine entries. A second case should recreate the activity and expect nine again, which guards against a later savedInstanceState check. A third should add a row before the transaction and expect ten entries, with that row first, both before and after the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Homework list screen with a back button and a vertical RecyclerView. onCreateView builds
- * AdminHomeworkListadapter from the activity and myhomeworklist, appends sample rows to that list
- * and sets a custom divider. It attaches the adapter last, after the rows have been added.
+ * Homework list screen with a back button and a vertical RecyclerView. onCreate appends the sample
+ * rows to myhomeworklist, once per fragment instance. onCreateView can run several times for the
+ * same instance: it builds AdminHomeworkListadapter from the activity and myhomeworklist, sets a
+ * custom divider and attaches the adapter last. It leaves the rows themselves alone.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -25,12 +26,25 @@
 class AdminHomeWorkList : Fragment() {
 
 
+    /**
+     * The rows of the list. They belong to the fragment and not to its view, so they outlive a
+     * view that is destroyed while the fragment is on the back stack. Code that runs for every
+     * new view must not append to this list.
+     */
     var myhomeworklist : ArrayList<HomeworkDetailRowItem> = ArrayList()
     /**
      * This is lateinit, so reading it before onCreateView has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: AdminHomeworkListadapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rows are not stored in savedInstanceState, so an instance that Android recreates,
+        // for example after a rotation, needs them just like a new one.
+        addsamplerows()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,22 +56,9 @@
             }
             findViewById<RecyclerView>(R.id.rechomeworklist).apply {
                 layoutManager = LinearLayoutManager(activity!!,RecyclerView.VERTICAL,false)
+                // onCreate has already filled myhomeworklist, so a rebuilt view only gets a new
+                // adapter over the rows that are there.
                 this@AdminHomeWorkList.adapter = AdminHomeworkListadapter(activity!!,myhomeworklist)
-
-
-                // Nine identical rows with value 100 are appended each time the view is created.
-                // Because myhomeworklist is a field, a view rebuilt for the same fragment
-                // instance, such as one returning from the back stack, adds nine more to the rows
-                // already there: 9, then 18.
-                myhomeworklist.add(HomeworkDetailRowItem(100))
-                myhomeworklist.add(HomeworkDetailRowItem(100))
-                myhomeworklist.add(HomeworkDetailRowItem(100))
-                myhomeworklist.add(HomeworkDetailRowItem(100))
-                myhomeworklist.add(HomeworkDetailRowItem(100))
-                myhomeworklist.add(HomeworkDetailRowItem(100))
-                myhomeworklist.add(HomeworkDetailRowItem(100))
-                myhomeworklist.add(HomeworkDetailRowItem(100))
-                myhomeworklist.add(HomeworkDetailRowItem(100))
 
                 val divider :DividerItemDecoration =  DividerItemDecoration(activity!!,RecyclerView.VERTICAL)
                 val mylistdivider :Drawable = ContextCompat.getDrawable(activity!!,R.drawable.listdivider)!!
@@ -71,4 +72,15 @@
             }
         }
         }
+
+    /**
+     * Appends nine identical sample rows with value 100 to myhomeworklist. Every call appends nine
+     * more, so only onCreate may call this: it runs once per fragment instance, however often the
+     * view is rebuilt.
+     */
+    private fun addsamplerows() {
+        repeat(9) {
+            myhomeworklist.add(HomeworkDetailRowItem(100))
+        }
     }
+    }
